The group list screen always titles its toolbar with the generic groups heading, whichever category it was opened for. Callers that know the category's name should be able to pass it so the toolbar shows it. Existing launches should keep today's heading.

Right now onCreate reads only the CATEGORY extra from the launch intent. It then sets the toolbar title straight from getString(R.string.drawer_groups). So a screen opened with getIntent(ctx, 3) and one opened with getIntent(ctx, 2) look the same at the top: the title text gives no hint of which category is listed. The launching code probably knows a readable name for the category at that point, but the intent has no way to carry it.

I will add a second static helper next to the existing getIntent(Context, int). It takes a title as well, builds the intent through the two-argument helper and puts a TITLE string extra on it. Reusing the existing helper means the class name and the CATEGORY key stay defined in one place. I leave the two-argument signature alone because the fragments and the test already call it. In onCreate the default heading is still computed first, and a non-empty TITLE extra replaces it before setText. I chose a fallback over making the title mandatory so that every current caller keeps the same screen. I also considered deriving a name from the category number inside the activity, but the activity has no mapping from numbers to names, and the caller is where that knowledge lives.

Edge cases. getStringExtra returns null when the intent has no extras or no TITLE key. It can also return null when a caller passes null explicitly. Null and "" both fall back to the groups heading, so no blank toolbar appears. The custom text still goes through the same TextView, so setAllCaps(true) and the custom typeface apply to it. The theme() method only changes colours and images, so it is unaffected. Overload resolution is safe: the no-argument getIntent() calls in onCreate still reach the activity's own intent, and the static call inside the new helper resolves to the two-argument version.

Examples. getIntent(ctx, 2) currently shows the drawer_groups string, and it still does afterwards. getIntent(ctx, 2, "Music") would show "MUSIC" in caps, and the fragment still receives category 2. A test should launch through both helpers and check the title text each time. It should also check that an empty title falls back to the default heading.

@@ -79,6 +79,16 @@
         return intent;
     }
 
+    /**
+     * Same as getIntent(context, category), but also carries a title for the toolbar. A null or
+     * empty title keeps the default groups heading.
+     */
+    public static Intent getIntent(Context context, int category, String title) {
+        Intent intent = getIntent(context, category);
+        intent.putExtra("TITLE", title);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +112,11 @@
         Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/Fashion_Fetish_Small_Caps.ttf");
         title.setTypeface(typeface);
         String theme = getString(R.string.drawer_groups);
+        // A caller-supplied title replaces the generic heading; it is still shown in caps.
+        String customTitle = getIntent().getStringExtra("TITLE");
+        if (customTitle != null && !customTitle.isEmpty()) {
+            theme = customTitle;
+        }
         title.setText(theme);
 
         // Adds the list fragment only on first creation; on recreation the restored one is kept.
